Every programming icon in the common proxy's item setup is described twice. It is constructed in one long list and registered with its English name in a second, separately ordered list. The comment even asks the reader to check that every item appears in both. Adding or renaming an icon means editing two places roughly eighty lines apart, and missing the second leaves an item with no registry name and no display name. Each item should be created, named and registered in one place. Item IDs, registry names, English names and the stored fields must stay exactly as they are today.

Today the item setup in registerItems runs in two passes. The first pass assigns each ComputerCraftEdu.Items field by constructing the item: an ItemProgrammingIcon with a literal ID, a name and an IconCategory, or one of the special classes ItemProgramDisk, ItemComment, ItemVariable and ItemNumber with an ID and a name. The second pass, under "Register items with their English names", calls registerItem once per field with the display text. registerItem derives the registry name by stripping "item." from func_77658_a and then calls LanguageRegistry.addName.

The weakness is that the two passes are parallel lists with different orders and no link between them. The first list is ordered by ID. The second is grouped by theme, with moveUp before turnLeft and detect moved up next to the movement commands. The comment on the second block states the invariant in words: every item except the block and the remote is passed exactly once. Nothing checks it. If a maintainer adds an icon to the first list and forgets the second, the item is constructed but never passed to GameRegistry.registerItem and never named. The reverse slip, registering a field that was never assigned, would hand null to registerItem and fail when registerItem calls func_77658_a on it.

Take moveForward as an example. It is built as ItemProgrammingIcon( 3821, "moveForward", IconCategory.ImpureBoolean ) near the top of the method. Much further down, registerItem( ComputerCraftEdu.Items.moveForward, "Move Forward" ) registers it, probably as "moveForward" if the unlocalised name is "item.moveForward", and names it "Move Forward". Both facts about one icon live in separate statements, and a reviewer has to line them up by field name.

I want one statement per item that constructs it, registers it, names it and stores it in its field. For programming icons, a small helper taking the ID, the icon name, the IconCategory and the English name does exactly that. It returns the ItemProgrammingIcon so the field assignment reads as it does now. For the four special item classes, registerItem itself can return the item it was given. I make it generic over the item type so ItemProgramDisk, ItemComment, ItemVariable and ItemNumber come back with their own types. Whatever field types ComputerCraftEdu.Items declares, the right-hand side has the same static type as before, so every assignment still compiles.

I considered keeping the two lists and adding a startup check that every field is non-null and registered. That keeps the duplication and only turns a silent slip into a loud one. I also considered a table of rows looped over at startup. But the fields are individually named statics on another class, and filling them from a loop would need reflection or a second lookup step. Passing the English name into the constructing call is the direct way to keep the two facts together.

The remote and the Beginner's turtle block stay as they are. The block is registered with registerBlock and an item class. The remote uses the fixed registry name "turtleRemote" and addNameForObject with an explicit "en_US". Neither goes through registerItem today, and routing them through it would change the remote's registry name, which saved worlds and other mods may rely on. The comment saying the remote is handled "rather than through registerItem" stays true.

Every ID literal, icon name, IconCategory and English string carries over verbatim, including the trailing colon in "Select Slot:" and the trailing colon and space in "Set Redstone Forward: ". The gap at 3843 remains. The registry name is still computed by the same replace on func_77658_a, so moveForward is still registered under the same string as before.

One thing changes in a way that is only just observable: the order of GameRegistry.registerItem and LanguageRegistry.addName calls. Before, programDisk was registered first, then moveForward, moveBack, moveUp, moveDown, turnLeft and so on in thematic order, and all of it happened after every item existed. Now each item is registered immediately after it is constructed, in ID order, so programDisk follows placeDown. Every item carries an explicit numeric ID and names are attached per item, so this order probably has no effect on saved data or displayed names. It is still worth checking against how GameRegistry records registrations in this Forge version.

Reading func_77658_a right after construction rather than after all items exist should give the same string, because the unlocalised name is most likely set in the item constructors from the name argument. Nothing between the two passes touches it in the current code.

Several comments need attention. The comment that described literal IDs per icon now also has to say that the English name is supplied in the same call, and that the non-icon items go through registerItem directly. The comment claiming each registerItem call registers an item "created above" exactly once disappears along with that block. Its promise is now structural rather than a convention. The javadoc on registerItem gains a sentence about returning the item. The recipe registration stays last, exactly as before.

Concretely, for an input like the comment item: before, ItemComment( 3861, "comment" ) is assigned in one place and registerItem( ..., "Comment" ) appears in the Misc group. After, registerItem( new ItemComment( 3861, "comment" ), "Comment" ) does both, and the field receives the same ItemComment instance it would have held before. For setRedstone, registerIcon( 3859, "setRedstone", IconCategory.ImpureNil, "Set Redstone Forward: " ) yields an ItemProgrammingIcon registered and named identically to the old pair of statements.

A test should check that the IDs 3821 through 3884, minus 3843, are all assigned after preInit, which is 63 items. It should check that each has the same registry name and English name as before; a few spot checks on the awkward strings with trailing punctuation are worth pinning. It should also check that no ComputerCraftEdu.Items field left over from the icon set is null. A final check that the ProgramDiskCopyRecipe is still added guards the tail of the method.

No new imports are needed. ItemProgrammingIcon, IconCategory, Item and the registries are already imported. The generic method uses only language features.

@@ -112,196 +112,107 @@
         LanguageRegistry.instance().addNameForObject( ComputerCraftEdu.Items.turtleRemote, "en_US", "Turtle Remote Control" );
 
         // Setup Command Icon Items
-        ComputerCraftEdu.Items.moveForward = new ItemProgrammingIcon( 3821, "moveForward", IconCategory.ImpureBoolean );
-        // Each icon gets a literal item ID, a name and an IconCategory; across this method the
-        // literal IDs run from 3821 to 3884 with 3843 unused, including the non-icon items
-        // programDisk, comment, variable and number.
-        ComputerCraftEdu.Items.moveBack = new ItemProgrammingIcon( 3822, "moveBack", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.turnLeft = new ItemProgrammingIcon( 3823, "turnLeft", IconCategory.ImpureNil );
-        ComputerCraftEdu.Items.turnRight = new ItemProgrammingIcon( 3824, "turnRight", IconCategory.ImpureNil );
-        ComputerCraftEdu.Items.moveUp = new ItemProgrammingIcon( 3825, "moveUp", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.moveDown = new ItemProgrammingIcon( 3826, "moveDown", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.dig = new ItemProgrammingIcon( 3827, "dig", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.digUp = new ItemProgrammingIcon( 3828, "digUp", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.digDown = new ItemProgrammingIcon( 3829, "digDown", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.place = new ItemProgrammingIcon( 3830, "place", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.placeUp = new ItemProgrammingIcon( 3831, "placeUp", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.placeDown = new ItemProgrammingIcon( 3832, "placeDown", IconCategory.ImpureBoolean );
+        // Each icon is created, registered and given its English name in a single call, with a
+        // literal item ID, a name and an IconCategory; across this method the literal IDs run from
+        // 3821 to 3884 with 3843 unused, including the non-icon items programDisk, comment,
+        // variable and number, which are passed to registerItem directly.
+        ComputerCraftEdu.Items.moveForward = registerIcon( 3821, "moveForward", IconCategory.ImpureBoolean, "Move Forward" );
+        ComputerCraftEdu.Items.moveBack = registerIcon( 3822, "moveBack", IconCategory.ImpureBoolean, "Move Backwards" );
+        ComputerCraftEdu.Items.turnLeft = registerIcon( 3823, "turnLeft", IconCategory.ImpureNil, "Turn Left" );
+        ComputerCraftEdu.Items.turnRight = registerIcon( 3824, "turnRight", IconCategory.ImpureNil, "Turn Right" );
+        ComputerCraftEdu.Items.moveUp = registerIcon( 3825, "moveUp", IconCategory.ImpureBoolean, "Move Up" );
+        ComputerCraftEdu.Items.moveDown = registerIcon( 3826, "moveDown", IconCategory.ImpureBoolean, "Move Down" );
+        ComputerCraftEdu.Items.dig = registerIcon( 3827, "dig", IconCategory.ImpureBoolean, "Dig Forward" );
+        ComputerCraftEdu.Items.digUp = registerIcon( 3828, "digUp", IconCategory.ImpureBoolean, "Dig Up" );
+        ComputerCraftEdu.Items.digDown = registerIcon( 3829, "digDown", IconCategory.ImpureBoolean, "Dig Down" );
+        ComputerCraftEdu.Items.place = registerIcon( 3830, "place", IconCategory.ImpureBoolean, "Place Forward" );
+        ComputerCraftEdu.Items.placeUp = registerIcon( 3831, "placeUp", IconCategory.ImpureBoolean, "Place Up" );
+        ComputerCraftEdu.Items.placeDown = registerIcon( 3832, "placeDown", IconCategory.ImpureBoolean, "Place Down" );
 
         // Program Disks
-        ComputerCraftEdu.Items.programDisk = new ItemProgramDisk( 3833, "programDisk" );
+        ComputerCraftEdu.Items.programDisk = registerItem( new ItemProgramDisk( 3833, "programDisk" ), "Program Disk" );
 
         // Command Tokens
-        ComputerCraftEdu.Items.ifItem = new ItemProgrammingIcon( 3834, "if", IconCategory.If );
+        ComputerCraftEdu.Items.ifItem = registerIcon( 3834, "if", IconCategory.If, "If" );
         // Each block-structure keyword has its own IconCategory, while and/or below share
         // BinaryOperator with the comparison and arithmetic icons.
-        ComputerCraftEdu.Items.then = new ItemProgrammingIcon( 3835, "then", IconCategory.Then );
-        ComputerCraftEdu.Items.end = new ItemProgrammingIcon( 3836, "end", IconCategory.End );
-        ComputerCraftEdu.Items.whileItem = new ItemProgrammingIcon( 3837, "while", IconCategory.While );
-        ComputerCraftEdu.Items.doItem = new ItemProgrammingIcon( 3838, "do", IconCategory.Do );
-        ComputerCraftEdu.Items.and = new ItemProgrammingIcon( 3839, "and", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.or = new ItemProgrammingIcon( 3840, "or", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.elseItem = new ItemProgrammingIcon( 3841, "else", IconCategory.Else );
-        ComputerCraftEdu.Items.elseIf = new ItemProgrammingIcon( 3842, "elseIf", IconCategory.ElseIf );
+        ComputerCraftEdu.Items.then = registerIcon( 3835, "then", IconCategory.Then, "Then" );
+        ComputerCraftEdu.Items.end = registerIcon( 3836, "end", IconCategory.End, "End" );
+        ComputerCraftEdu.Items.whileItem = registerIcon( 3837, "while", IconCategory.While, "While" );
+        ComputerCraftEdu.Items.doItem = registerIcon( 3838, "do", IconCategory.Do, "Do" );
+        ComputerCraftEdu.Items.and = registerIcon( 3839, "and", IconCategory.BinaryOperator, "And" );
+        ComputerCraftEdu.Items.or = registerIcon( 3840, "or", IconCategory.BinaryOperator, "Or" );
+        ComputerCraftEdu.Items.elseItem = registerIcon( 3841, "else", IconCategory.Else, "Else" );
+        ComputerCraftEdu.Items.elseIf = registerIcon( 3842, "elseIf", IconCategory.ElseIf, "Else If" );
 
         // Commands
-        ComputerCraftEdu.Items.not = new ItemProgrammingIcon( 3844, "not", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.detect = new ItemProgrammingIcon( 3845, "detect", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.detectUp = new ItemProgrammingIcon( 3846, "detectUp", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.detectDown = new ItemProgrammingIcon( 3847, "detectDown", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.trueItem = new ItemProgrammingIcon( 3848, "true", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.falseItem = new ItemProgrammingIcon( 3849, "false", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.random = new ItemProgrammingIcon( 3850, "random", IconCategory.PureBoolean );
+        ComputerCraftEdu.Items.not = registerIcon( 3844, "not", IconCategory.PureBoolean, "Not" );
+        ComputerCraftEdu.Items.detect = registerIcon( 3845, "detect", IconCategory.PureBoolean, "Detect Forward" );
+        ComputerCraftEdu.Items.detectUp = registerIcon( 3846, "detectUp", IconCategory.PureBoolean, "Detect Up" );
+        ComputerCraftEdu.Items.detectDown = registerIcon( 3847, "detectDown", IconCategory.PureBoolean, "Detect Down" );
+        ComputerCraftEdu.Items.trueItem = registerIcon( 3848, "true", IconCategory.PureBoolean, "True" );
+        ComputerCraftEdu.Items.falseItem = registerIcon( 3849, "false", IconCategory.PureBoolean, "False" );
+        ComputerCraftEdu.Items.random = registerIcon( 3850, "random", IconCategory.PureBoolean, "Random" );
         // select and setRedstone are ImpureNil like the turns; the other actions in this group are
-        // ImpureBoolean and the queries are PureBoolean.
-        ComputerCraftEdu.Items.select = new ItemProgrammingIcon( 3851, "select", IconCategory.ImpureNil );
-        ComputerCraftEdu.Items.drop = new ItemProgrammingIcon( 3852, "drop", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.suck = new ItemProgrammingIcon( 3853, "suck", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.attack = new ItemProgrammingIcon( 3854, "attack", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.attackUp = new ItemProgrammingIcon( 3855, "attackUp", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.attackDown = new ItemProgrammingIcon( 3856, "attackDown", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.equipLeft = new ItemProgrammingIcon( 3857, "equipLeft", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.queryRedstone = new ItemProgrammingIcon( 3858, "queryRedstone", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.setRedstone = new ItemProgrammingIcon( 3859, "setRedstone", IconCategory.ImpureNil );
-        ComputerCraftEdu.Items.equipRight = new ItemProgrammingIcon( 3860, "equipRight", IconCategory.ImpureBoolean );
+        // ImpureBoolean and the queries are PureBoolean. The trailing colon is part of select's
+        // displayed name.
+        ComputerCraftEdu.Items.select = registerIcon( 3851, "select", IconCategory.ImpureNil, "Select Slot:" );
+        ComputerCraftEdu.Items.drop = registerIcon( 3852, "drop", IconCategory.ImpureBoolean, "Drop Items Forward" );
+        ComputerCraftEdu.Items.suck = registerIcon( 3853, "suck", IconCategory.ImpureBoolean, "Take Items From Front" );
+        ComputerCraftEdu.Items.attack = registerIcon( 3854, "attack", IconCategory.ImpureBoolean, "Attack Forward" );
+        ComputerCraftEdu.Items.attackUp = registerIcon( 3855, "attackUp", IconCategory.ImpureBoolean, "Attack Up" );
+        ComputerCraftEdu.Items.attackDown = registerIcon( 3856, "attackDown", IconCategory.ImpureBoolean, "Attack Down" );
+        ComputerCraftEdu.Items.equipLeft = registerIcon( 3857, "equipLeft", IconCategory.ImpureBoolean, "Swap Left Tool" );
+        ComputerCraftEdu.Items.queryRedstone = registerIcon( 3858, "queryRedstone", IconCategory.PureBoolean, "Detect Redstone Forward" );
+        // This name keeps its trailing colon and space exactly as written.
+        ComputerCraftEdu.Items.setRedstone = registerIcon( 3859, "setRedstone", IconCategory.ImpureNil, "Set Redstone Forward: " );
+        ComputerCraftEdu.Items.equipRight = registerIcon( 3860, "equipRight", IconCategory.ImpureBoolean, "Swap Right Tool" );
 
         // Comment
-        ComputerCraftEdu.Items.comment = new ItemComment( 3861, "comment" );
+        ComputerCraftEdu.Items.comment = registerItem( new ItemComment( 3861, "comment" ), "Comment" );
 
         // Comparison Operators
-        ComputerCraftEdu.Items.equalTo = new ItemProgrammingIcon( 3862, "equalTo", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.notEqualTo = new ItemProgrammingIcon( 3863, "notEqualTo", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.greaterThan = new ItemProgrammingIcon( 3864, "greaterThan", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.lessThan = new ItemProgrammingIcon( 3865, "lessThan", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.greaterThanOrEqualTo = new ItemProgrammingIcon( 3866, "greaterThanOrEqualTo", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.lessThanOrEqualTo = new ItemProgrammingIcon( 3867, "lessThanOrEqualTo", IconCategory.BinaryOperator );
+        ComputerCraftEdu.Items.equalTo = registerIcon( 3862, "equalTo", IconCategory.BinaryOperator, "Is Equal To" );
+        ComputerCraftEdu.Items.notEqualTo = registerIcon( 3863, "notEqualTo", IconCategory.BinaryOperator, "Is Not Equal To" );
+        ComputerCraftEdu.Items.greaterThan = registerIcon( 3864, "greaterThan", IconCategory.BinaryOperator, "Is Greater Than" );
+        ComputerCraftEdu.Items.lessThan = registerIcon( 3865, "lessThan", IconCategory.BinaryOperator, "Is Less Than" );
+        ComputerCraftEdu.Items.greaterThanOrEqualTo = registerIcon( 3866, "greaterThanOrEqualTo", IconCategory.BinaryOperator, "Is Greater Than Or Equal To" );
+        ComputerCraftEdu.Items.lessThanOrEqualTo = registerIcon( 3867, "lessThanOrEqualTo", IconCategory.BinaryOperator, "Is Less Than Or Equal To" );
 
         // Assignment Operator
-        ComputerCraftEdu.Items.assign = new ItemProgrammingIcon( 3868, "assign", IconCategory.Assign );
+        ComputerCraftEdu.Items.assign = registerIcon( 3868, "assign", IconCategory.Assign, "Set Equal To" );
 
         // More commands
-        ComputerCraftEdu.Items.dropUp = new ItemProgrammingIcon( 3869, "dropUp", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.dropDown = new ItemProgrammingIcon( 3870, "dropDown", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.suckUp = new ItemProgrammingIcon( 3871, "suckUp", IconCategory.ImpureBoolean );
-        ComputerCraftEdu.Items.suckDown = new ItemProgrammingIcon( 3872, "suckDown", IconCategory.ImpureBoolean );
+        ComputerCraftEdu.Items.dropUp = registerIcon( 3869, "dropUp", IconCategory.ImpureBoolean, "Drop Items Up" );
+        ComputerCraftEdu.Items.dropDown = registerIcon( 3870, "dropDown", IconCategory.ImpureBoolean, "Drop Items Down" );
+        ComputerCraftEdu.Items.suckUp = registerIcon( 3871, "suckUp", IconCategory.ImpureBoolean, "Take Items From Above" );
+        ComputerCraftEdu.Items.suckDown = registerIcon( 3872, "suckDown", IconCategory.ImpureBoolean, "Take Items From Below" );
 
         // Variable and Number
-        ComputerCraftEdu.Items.variable = new ItemVariable( 3873, "variable" );
+        ComputerCraftEdu.Items.variable = registerItem( new ItemVariable( 3873, "variable" ), "Variable" );
         // Variable and number use their own item classes and take only an ID and a name, with no
         // IconCategory.
-        ComputerCraftEdu.Items.number = new ItemNumber( 3874, "number" );
+        ComputerCraftEdu.Items.number = registerItem( new ItemNumber( 3874, "number" ), "Number" );
 
         // Mathematical Operators
-        ComputerCraftEdu.Items.plus = new ItemProgrammingIcon( 3875, "plus", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.minus = new ItemProgrammingIcon( 3876, "minus", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.times = new ItemProgrammingIcon( 3877, "times", IconCategory.BinaryOperator );
-        ComputerCraftEdu.Items.dividedBy = new ItemProgrammingIcon( 3878, "dividedBy", IconCategory.BinaryOperator );
+        ComputerCraftEdu.Items.plus = registerIcon( 3875, "plus", IconCategory.BinaryOperator, "Plus" );
+        ComputerCraftEdu.Items.minus = registerIcon( 3876, "minus", IconCategory.BinaryOperator, "Minus" );
+        ComputerCraftEdu.Items.times = registerIcon( 3877, "times", IconCategory.BinaryOperator, "Multiplied By" );
+        ComputerCraftEdu.Items.dividedBy = registerIcon( 3878, "dividedBy", IconCategory.BinaryOperator, "Divided By" );
 
         // Item Count function
-        ComputerCraftEdu.Items.getItemCount = new ItemProgrammingIcon( 3879, "getItemCount", IconCategory.PureNumber );
+        ComputerCraftEdu.Items.getItemCount = registerIcon( 3879, "getItemCount", IconCategory.PureNumber, "Item Count" );
 
         // For Loop icons
-        ComputerCraftEdu.Items.forItem = new ItemProgrammingIcon( 3880, "for", IconCategory.For );
+        ComputerCraftEdu.Items.forItem = registerIcon( 3880, "for", IconCategory.For, "For" );
         // for and to have their own categories, separate from while/do.
-        ComputerCraftEdu.Items.to = new ItemProgrammingIcon( 3881, "to", IconCategory.To );
+        ComputerCraftEdu.Items.to = registerIcon( 3881, "to", IconCategory.To, "To" );
 
         // Compare
-        ComputerCraftEdu.Items.compare = new ItemProgrammingIcon( 3882, "compare", IconCategory.PureBoolean );
+        ComputerCraftEdu.Items.compare = registerIcon( 3882, "compare", IconCategory.PureBoolean, "Compare Forward" );
         // The three compare icons are PureBoolean, like the detect queries.
-        ComputerCraftEdu.Items.compareUp = new ItemProgrammingIcon( 3883, "compareUp", IconCategory.PureBoolean );
-        ComputerCraftEdu.Items.compareDown = new ItemProgrammingIcon( 3884, "compareDown", IconCategory.PureBoolean );
-
-        // Register items with their English names
-        registerItem( ComputerCraftEdu.Items.programDisk, "Program Disk" );
-
-        // Commands
-        registerItem( ComputerCraftEdu.Items.moveForward, "Move Forward" );
-        // Each registerItem call registers one item created above; every item constructed in this
-        // method except the block and the remote, which were registered earlier, is passed here
-        // exactly once.
-        registerItem( ComputerCraftEdu.Items.moveBack, "Move Backwards" );
-        registerItem( ComputerCraftEdu.Items.moveUp, "Move Up" );
-        registerItem( ComputerCraftEdu.Items.moveDown, "Move Down" );
-        registerItem( ComputerCraftEdu.Items.turnLeft, "Turn Left" );
-        registerItem( ComputerCraftEdu.Items.turnRight, "Turn Right" );
-        registerItem( ComputerCraftEdu.Items.dig, "Dig Forward" );
-        registerItem( ComputerCraftEdu.Items.digUp, "Dig Up" );
-        registerItem( ComputerCraftEdu.Items.digDown, "Dig Down" );
-        registerItem( ComputerCraftEdu.Items.place, "Place Forward" );
-        registerItem( ComputerCraftEdu.Items.placeUp, "Place Up" );
-        registerItem( ComputerCraftEdu.Items.placeDown, "Place Down" );
-
-        // Conditions
-        registerItem( ComputerCraftEdu.Items.detect, "Detect Forward" );
-        registerItem( ComputerCraftEdu.Items.detectUp, "Detect Up" );
-        registerItem( ComputerCraftEdu.Items.detectDown, "Detect Down" );
-
-        // Keywords
-        registerItem( ComputerCraftEdu.Items.ifItem, "If" );
-        registerItem( ComputerCraftEdu.Items.then, "Then" );
-        registerItem( ComputerCraftEdu.Items.end, "End" );
-        registerItem( ComputerCraftEdu.Items.whileItem, "While" );
-        registerItem( ComputerCraftEdu.Items.doItem, "Do" );
-        registerItem( ComputerCraftEdu.Items.and, "And" );
-        registerItem( ComputerCraftEdu.Items.or, "Or" );
-        registerItem( ComputerCraftEdu.Items.elseItem, "Else" );
-        registerItem( ComputerCraftEdu.Items.elseIf, "Else If" );
-
-        // Misc
-        registerItem( ComputerCraftEdu.Items.not, "Not" );
-        registerItem( ComputerCraftEdu.Items.trueItem, "True" );
-        registerItem( ComputerCraftEdu.Items.falseItem, "False" );
-        registerItem( ComputerCraftEdu.Items.random, "Random" );
-        // The trailing colon is part of the displayed name.
-        registerItem( ComputerCraftEdu.Items.select, "Select Slot:" );
-        registerItem( ComputerCraftEdu.Items.drop, "Drop Items Forward" );
-        registerItem( ComputerCraftEdu.Items.dropUp, "Drop Items Up" );
-        registerItem( ComputerCraftEdu.Items.dropDown, "Drop Items Down" );
-        registerItem( ComputerCraftEdu.Items.suck, "Take Items From Front" );
-        registerItem( ComputerCraftEdu.Items.suckUp, "Take Items From Above" );
-        registerItem( ComputerCraftEdu.Items.suckDown, "Take Items From Below" );
-        registerItem( ComputerCraftEdu.Items.attack, "Attack Forward" );
-        registerItem( ComputerCraftEdu.Items.attackUp, "Attack Up" );
-        registerItem( ComputerCraftEdu.Items.attackDown, "Attack Down" );
-        registerItem( ComputerCraftEdu.Items.equipLeft, "Swap Left Tool" );
-        registerItem( ComputerCraftEdu.Items.queryRedstone, "Detect Redstone Forward" );
-        // This name keeps its trailing colon and space exactly as written.
-        registerItem( ComputerCraftEdu.Items.setRedstone, "Set Redstone Forward: " );
-        registerItem( ComputerCraftEdu.Items.equipRight, "Swap Right Tool" );
-        registerItem( ComputerCraftEdu.Items.comment, "Comment" );
-
-        // Comparison Operators
-        registerItem( ComputerCraftEdu.Items.equalTo, "Is Equal To" );
-        registerItem( ComputerCraftEdu.Items.notEqualTo, "Is Not Equal To" );
-        registerItem( ComputerCraftEdu.Items.greaterThan, "Is Greater Than" );
-        registerItem( ComputerCraftEdu.Items.lessThan, "Is Less Than" );
-        registerItem( ComputerCraftEdu.Items.greaterThanOrEqualTo, "Is Greater Than Or Equal To" );
-        registerItem( ComputerCraftEdu.Items.lessThanOrEqualTo, "Is Less Than Or Equal To" );
-
-        // Assignment Operator
-        registerItem( ComputerCraftEdu.Items.assign, "Set Equal To" );
-
-        // Variable and Number
-        registerItem( ComputerCraftEdu.Items.variable, "Variable" );
-        registerItem( ComputerCraftEdu.Items.number, "Number" );
-
-        // Mathematical Operators
-        registerItem( ComputerCraftEdu.Items.plus, "Plus" );
-        registerItem( ComputerCraftEdu.Items.minus, "Minus" );
-        registerItem( ComputerCraftEdu.Items.times, "Multiplied By" );
-        registerItem( ComputerCraftEdu.Items.dividedBy, "Divided By" );
-
-        // Item Count function
-        registerItem( ComputerCraftEdu.Items.getItemCount, "Item Count" );
-
-        // For Loop icons
-        registerItem( ComputerCraftEdu.Items.forItem, "For" );
-        registerItem( ComputerCraftEdu.Items.to, "To" );
-
-        // Compare
-        registerItem( ComputerCraftEdu.Items.compare, "Compare Forward" );
-        registerItem( ComputerCraftEdu.Items.compareUp, "Compare Up" );
-        registerItem( ComputerCraftEdu.Items.compareDown, "Compare Down" );
+        ComputerCraftEdu.Items.compareUp = registerIcon( 3883, "compareUp", IconCategory.PureBoolean, "Compare Up" );
+        ComputerCraftEdu.Items.compareDown = registerIcon( 3884, "compareDown", IconCategory.PureBoolean, "Compare Down" );
 
         // Program Disk Copy Recipe
         GameRegistry.addRecipe( new ProgramDiskCopyRecipe() );
@@ -311,15 +222,27 @@
     /**
      * Builds the registry name by removing every occurrence of "item." from func_77658_a, not just
      * a leading one; if it returned "item.moveForward", the item would be registered as
-     * "moveForward". The English name is then attached separately.
-     */
-    private void registerItem( Item item, String enName )
+     * "moveForward". The English name is then attached separately. The same item is returned, so
+     * it can be stored in its ComputerCraftEdu field in the statement that creates it.
+     */
+    private <T extends Item> T registerItem( T item, String enName )
     {
         // Registers the item under its unlocalised name (without the "item." prefix) and sets its English name
         GameRegistry.registerItem( item, item.func_77658_a().replace( "item.", "" ) );
         // Uses the static addName, unlike the addNameForObject calls above that pass "en_US"
         // explicitly.
         LanguageRegistry.addName( item, enName );
+        return item;
+    }
+
+    /**
+     * Creates a programming icon with the given item ID, name and IconCategory and registers it
+     * through registerItem under enName, so an icon is never created without also being
+     * registered and named.
+     */
+    private ItemProgrammingIcon registerIcon( int id, String name, IconCategory category, String enName )
+    {
+        return registerItem( new ItemProgrammingIcon( id, name, category ), enName );
     }
 
     private void registerTileEntities()
